When `RestructXorNode` fails to normalize a sub-tree, the feature tree is left half rebuilt. The new XOR children are already attached and some of them already hold normalized copies of the original sub-trees. The original children also stay in place, so the caller gets `false` along with a tree that is neither the old shape nor the new one.

The restructuring should be all or nothing. If any copy cannot be normalized, the method should still return `false`, but the tree must look exactly as it did before the call. Success should behave as it does today.

Today `RestructXorNode` does its work in a fixed order. It builds one new `Cluster` per cluster ID in the index. It attaches all of them to `Node` with `addXORChildren`. Then, for each new node that holds more than one requirement, it fetches a sub-configuration for every original child, normalizes it, and attaches it straight away with `addSubConfig`. Only at the end does it remove the original children, and only if `ResultOK` is still true. The comment above that last loop already admits the consequence: on failure the original children stay next to the new XOR nodes.

The cause is that checking and changing are interleaved. `NormalizeSubTree` can return false for any child of any XOR node. By then `FeatureTree` has already been changed in two ways. The XOR nodes are in, and every copy that succeeded before the failing one is attached.

Take a concrete case. `Node` has original children C1 and C2, and the index holds clusters A and B, so the method builds XOR_A and XOR_B, each with more than one requirement. Suppose normalizing C1's copy for XOR_B fails. Today the method returns false and leaves this behind: Node with children C1, C2, XOR_A and XOR_B, where XOR_A holds normalized copies of C1 and C2 and XOR_B holds nothing. If the failure comes earlier, on C2's copy for XOR_A, then XOR_A holds only the C1 copy and XOR_B is empty.

Neither result is a valid feature tree. The caller in the post-processor only gets a boolean (`IsRecursOK`). It has no way to tell which parts were applied, so it cannot repair the tree itself.

There are two ways to make this atomic. One is to keep the current order and, on failure, undo what was attached, for example by calling `removeSubConfig` on every new XOR node. The other is to do all the fallible work first and touch `FeatureTree` only once nothing can fail any more. I prefer the second.

Undoing relies on `removeSubConfig` cleanly removing an XOR node together with everything `addSubConfig` hung under it, and on `addXORChildren` leaving nothing else behind. I would have to verify both, and any gap would leave debris again. Preparing first needs no extra tree operation at all. It only reorders calls the method already makes.

Preparing first works because of what `getSubConfigOf(CurrentChild.getID(), false)` returns. It is probably a detached copy rather than a live view. The existing code already normalizes the same child once per XOR node with a different set of interpretations to strip, and attaches each result separately. That could only work if each call yields its own copy. So normalizing these copies before anything is attached should leave `FeatureTree` unchanged, and the normalized copies can be held in memory until the commit step.

The new flow has three parts. First, all XOR nodes are created, exactly as now. Second, a private helper takes one XOR node and its cluster ID and returns the list of normalized, non-empty sub-tree copies for it. It returns null as soon as `NormalizeSubTree` fails. Third, only when every XOR node has its list does the method call `addXORChildren`, attach each list under its node with `addSubConfig`, remove the original children, and return true. On the first null the method returns false and `FeatureTree` has not been touched.

I keep node creation as its own loop, before any `getSubConfigOf` call. The copies may well allocate new `Cluster` objects, and new clusters probably draw their IDs from a shared counter. Keeping the creation loop separate means the XOR nodes get the same IDs they get today, in the same order.

The string-keyed `XORCluster` map existed only to find the cluster ID for an XOR node again during pruning. It is built by turning `getID()` into an `Integer` and then into a string. Since the XOR nodes sit in an `ArrayList` in creation order, a parallel `ArrayList<String>` of cluster IDs at the same positions does the same job without that round trip. The helper then receives the cluster ID directly and still calls `Index.GetIntsForClusters` inline when it normalizes. That lets `HashMap` go from the imports.

The loop that creates the nodes carries `&& ResultOK` in its condition, with a comment noting that it never changes there. Once the flag is no longer needed during creation, the condition becomes a plain `hasNext()` and the comment is rewritten. The Javadoc of `RestructXorNode` gains the promise that a false result leaves the tree unchanged. The comment about failure leaving the original children in place disappears, because that case no longer exists.

All the existing rules are kept as they are. An XOR node with at most one requirement still gets no copies; the helper returns an empty list for it, and the commit step then attaches nothing. A copy that ends up with no clusters after normalization is still dropped and never attached. Every copy is still attached with `addSubConfig` under its XOR node's ID, after `addXORChildren`. The originals are still removed last with `removeSubConfig`. With an empty index there are no XOR nodes, so nothing can fail. `addXORChildren` is called with an empty list and the originals are removed, the same as today.

There is one ordering difference. The sub-configurations are now fetched before `addXORChildren` runs rather than after. The new XOR nodes become children of `Node`, not of any original child, so a sub-tree rooted at an original child should not contain them either way. The copies should be the same.

In the example above, the new code gives the following. When C1's copy for XOR_B fails, XOR_A's prepared list [C1', C2'] is simply dropped and the method returns false. Node still has exactly C1 and C2 as children, with no XOR nodes. When every copy succeeds, the result is Node with XOR_A and XOR_B, each holding its normalized copies, and C1 and C2 gone, which is what happens today.

A test should build a small tree like that, with a normalizer or index set up so one copy fails. It should assert that the returned value is false and that the children of `Node`, and every sub-tree below them, are identical before and after the call. A second test should confirm that on success the XOR nodes are attached in cluster order with the expected copies and that the originals are removed. A third should cover a single-requirement XOR node ending up without sub-trees.

@@ -1,7 +1,6 @@
 package lorrino.framework.Fuzzy_AC.PostProcessor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -17,7 +16,8 @@
 	/**
 	 * Gives Node one new XOR child per cluster in Index. Each child holds Node's requirements that
 	 * are not interpretations of FReq, plus that cluster's interpretations. The original children
-	 * are then removed. Returns false if a sub-tree could not be normalized.
+	 * are then removed. Returns false if a sub-tree could not be normalized; in that case
+	 * FeatureTree is left exactly as it was before the call.
 	 */
 	public boolean RestructXorNode(Cluster Node, InterpretationIndex Index, Configuration FeatureTree, FuzzyRequirement FReq)
 	{
@@ -33,7 +33,8 @@
 
 		ArrayList<Cluster> XORNodes = new ArrayList<Cluster>();
 
-		HashMap<String, String> XORCluster = new HashMap<String, String>();
+		// Cluster ID each new XOR node was built from, at the same position as the node
+		ArrayList<String> XORClusterIDs = new ArrayList<String>();
 
 		// We need to add all Non-Interpretations as a separated vector and add
 		// this
@@ -54,8 +55,8 @@
 		Cluster NewNode;
 
 		Vector<String> ClusterInterpretations;
-		// ResultOK does not change inside this loop, so every cluster gets a node.
-		while (ClusterIDIt.hasNext() && ResultOK)
+		// Every cluster gets a node. All nodes are created before any sub-tree is prepared.
+		while (ClusterIDIt.hasNext())
 		{
 
 			ClusterID = ClusterIDIt.next();
@@ -73,71 +74,67 @@
 			AddReqsToNode(NewNode, ReqVector, ClusterInterpretations);
 
 			XORNodes.add(NewNode);
-			// Maps each new node ID, as a string, back to the cluster it was built from. The
-			// pruning step below reads it.
-			XORCluster.put((new Integer(NewNode.getID())).toString(), ClusterID);
+			// Kept at the same position as the node, so the cluster a node was built from is
+			// found by index when its sub-trees are prepared.
+			XORClusterIDs.add(ClusterID);
+		}
+
+		// We´ve created the Children for the XOR Node
+		// Next step... prune. Every sub-tree is prepared before anything is attached, so a
+		// failure leaves FeatureTree as it was.
+		ArrayList<ArrayList<Configuration>> PreparedSubTrees = new ArrayList<ArrayList<Configuration>>();
+		ArrayList<Configuration> SubTreesForXOR;
+		int XORPos;
+
+		for (XORPos = 0; XORPos < XORNodes.size() && ResultOK; XORPos++)
+		{
+
+			SubTreesForXOR = this.PrepareSubTrees(XORNodes.get(XORPos), XORClusterIDs.get(XORPos), OrigChildren, Index, FeatureTree);
+
+			if (SubTreesForXOR == null)
+			{
+
+				ResultOK = false;
+			}
+			else
+			{
+
+				PreparedSubTrees.add(SubTreesForXOR);
+			}
+		}
+
+		if (!ResultOK)
+		{
+
+			// Neither the new XOR nodes nor any sub-tree copy have been attached yet.
+			return false;
 		}
 
 		// attach the new nodes as XOR children
 		FeatureTree.addXORChildren(Node.getID(), XORNodes);
 
-		// We´ve created the Children for the XOR Node
-		// Next step... prune
-		Iterator<Cluster> XORIt = XORNodes.iterator();
-		Cluster CurrentXOR;
-		Cluster CurrentChild;
-		Configuration CurrentSubTree;
-		Iterator<Cluster> ChildIt;
-		String ClustIDforXOR;
-
-		while (XORIt.hasNext())
-		{
-
-			CurrentXOR = XORIt.next();
-
-			// An XOR node with at most one requirement gets no copies of the original sub-trees.
-			if (CurrentXOR.getRequirements().size() > 1)
-			// Current XOR Node Interpretation of Fuzzy Requirement
-			{
-
-				ChildIt = OrigChildren.iterator();
-				while (ChildIt.hasNext() && ResultOK)
-				{
-
-					// normalize sub-trees
-					// if a sub-tree contains the interpretations of the other
-					// clusters they have to be removed
-					CurrentChild = ChildIt.next();
-
-					CurrentSubTree = FeatureTree.getSubConfigOf(CurrentChild.getID(), false);
-
-					ClustIDforXOR = XORCluster.get((new Integer(CurrentXOR.getID())).toString());
-					// Interpretations belonging to every other cluster are stripped from this
-					// sub-tree before it is attached.
-					ResultOK = ResultOK && this.MyTreeNormalizer.NormalizeSubTree(CurrentSubTree, Index.GetIntsForClusters(ClustIDforXOR));
-
-					// If all Requirements of a Sub-Tree have been removed
-					// the CurrentSubTree is empty and is not attached
-					if (ResultOK && CurrentSubTree.getClusters().size() > 0)
-					{
-
-						FeatureTree.addSubConfig(CurrentXOR.getID(), CurrentSubTree);
-					}
-				}
+		Iterator<Configuration> SubTreeIt;
+
+		for (XORPos = 0; XORPos < XORNodes.size(); XORPos++)
+		{
+
+			SubTreeIt = PreparedSubTrees.get(XORPos).iterator();
+			while (SubTreeIt.hasNext())
+			{
+
+				FeatureTree.addSubConfig(XORNodes.get(XORPos).getID(), SubTreeIt.next());
 			}
 		}
 
 		// Now the original Children have to be removed here.
-		ChildIt = OrigChildren.iterator();
-		// On failure the original children stay in the tree alongside the new XOR nodes.
-		while (ChildIt.hasNext() && ResultOK)
-		{
-
-			CurrentChild = ChildIt.next();
-			FeatureTree.removeSubConfig(CurrentChild.getID());
-		}
-
-		return ResultOK;
+		Iterator<Cluster> ChildIt = OrigChildren.iterator();
+		while (ChildIt.hasNext())
+		{
+
+			FeatureTree.removeSubConfig(ChildIt.next().getID());
+		}
+
+		return true;
 	}
 
 	/**
@@ -165,6 +162,54 @@
 		}
 	}
 
+	/**
+	 * Returns the normalized copies of the sub-trees of OrigChildren that belong under XorNode,
+	 * which was built for the cluster ClusterID. Empty copies are dropped. Returns null if a
+	 * sub-tree could not be normalized. Nothing is attached to FeatureTree here.
+	 */
+	private ArrayList<Configuration> PrepareSubTrees(Cluster XorNode, String ClusterID, ArrayList<Cluster> OrigChildren, InterpretationIndex Index, Configuration FeatureTree)
+	{
+
+		ArrayList<Configuration> SubTrees = new ArrayList<Configuration>();
+
+		// An XOR node with at most one requirement gets no copies of the original sub-trees.
+		if (XorNode.getRequirements().size() <= 1)
+		{
+
+			return SubTrees;
+		}
+
+		Iterator<Cluster> ChildIt = OrigChildren.iterator();
+		Configuration CurrentSubTree;
+
+		while (ChildIt.hasNext())
+		{
+
+			// normalize sub-trees
+			// if a sub-tree contains the interpretations of the other
+			// clusters they have to be removed
+			CurrentSubTree = FeatureTree.getSubConfigOf(ChildIt.next().getID(), false);
+
+			// Interpretations belonging to every other cluster are stripped from this
+			// sub-tree before it is attached.
+			if (!this.MyTreeNormalizer.NormalizeSubTree(CurrentSubTree, Index.GetIntsForClusters(ClusterID)))
+			{
+
+				return null;
+			}
+
+			// If all Requirements of a Sub-Tree have been removed
+			// the CurrentSubTree is empty and is not attached
+			if (CurrentSubTree.getClusters().size() > 0)
+			{
+
+				SubTrees.add(CurrentSubTree);
+			}
+		}
+
+		return SubTrees;
+	}
+
 	public Cluster GetRoot(Configuration Tree)
 	{
 
